Load-more currently waits until the footer row itself is on screen when scrolling stops. In long feeds the user therefore always hits the bottom, sees the spinner and waits for the next page. I would like an option to request the next page a few rows early: the user sets how many rows from the end count as "near the bottom". The default must keep today's behaviour exactly, so existing screens are unaffected. Values that make no sense, such as zero or negative counts, should be refused rather than silently accepted.

Today the load-more decision happens in onScrollStateChanged. Once the early-return guards pass (idle state, a listener, no pending request, loading-more enabled, an adapter present), it asks lastVisiblePosition for the last visible wrapped position. It fires onLoadMore only when that position is at least mWrapAdapter.getItemCount() - 1, which is the footer row. The trigger point is therefore fixed at the very last row. No caller can move it, so a paged list always shows its loading footer and stalls before more rows arrive.

What I want is a row count, counted back from the end of the wrapped list, that decides when an idle scroll is "close enough". A value of 1 means the footer itself, which is exactly the current rule. So 1 becomes the default and nobody who never touches the option sees a difference. I store it in a new int field next to mIsLoadingData and expose a public setter and getter. The setter is the only way callers learn about the feature. It has to be public because the listener interface gives the view no other way to receive the value.

I count in wrapped rows from the end, not in inner rows, because that keeps the default of 1 meaning "the footer" and the comparison stays a plain subtraction from getItemCount(). Counting only inner rows would need special handling for the footer, so that 0 meant the footer and 1 the last inner row. That is harder to explain in a javadoc and easy to get wrong by one. Counting from the end also holds up under header changes: addHeaderView or turning pull refresh on and off shifts every position, but the distance from the end stays the same.

There is one edge I need to handle: a threshold larger than the inner row count. Say there is a refresh header, two added headers and three inner rows. Then getItemCount() is 7, and a threshold of 10 would give a trigger position of -3. Every idle scroll would then fire, even with only the added headers on screen. I clamp the trigger with Math.max against mWrapAdapter.headersCount(), so it never moves above the first inner position. Added headers alone never start a load, and at least one inner row or the footer has to be visible. With the default of 1 the clamp never takes effect. The early return already guarantees mLoadingMoreEnabled is true, so getItemCount() - 1 is the footer position, and that is always at least headersCount().

A worked example, using the one the existing comment already gives: refresh header, two added headers, twenty inner rows and the footer make 24 wrapped rows, and headersCount() is 3. Under the current code the request fires only when lastVisible is 23. Under the new code with the default threshold, the trigger is max(24 - 1, 3) = 23, so nothing changes. With a threshold of 5 it is max(24 - 5, 3) = 19. An idle scroll that shows wrapped position 19, the seventeenth inner row, already requests the next page, so the last four inner rows plus the footer count as near the end. For the small case above with a threshold of 10, the trigger is max(7 - 10, 3) = 3, the first inner row, not a negative position.

Layout managers that are neither linear nor staggered make lastVisiblePosition return NO_POSITION, which is -1. The clamped trigger is never below zero, so -1 never reaches it and load-more stays off for them as before. The comment in lastVisiblePosition that says this stays true without change. The refresh-state check and the getChildCount() > 0 check stay in the same condition untouched. A refresh in progress still blocks load-more whatever the threshold is.

Invalid values get an IllegalArgumentException from the setter when the value is below 1. A threshold of 0 would make the trigger getItemCount(), which no visible position can reach, so load-more would silently stop working. The explicit setLoadingMoreEnabled(false) already exists for that. A negative value would simply push the trigger out of range the same way. Failing fast at the call site is clearer than either outcome.

The deduplication through mIsLoadingData keeps working as is. With a larger threshold, several idle events will land inside the trigger zone while a page is loading. They all return early because mIsLoadingData is set until loadMoreComplete or refreshComplete. The footer is put into STATE_LOADING even if it is not on screen yet. That is harmless, because by the time the user scrolls to it, it shows the right state.

Three comments become inaccurate and need mending. The top-of-file summary says an idle scroll that shows the footer calls onLoadMore. The onLoadMore javadoc says it is called from an idle scroll that reaches the last row. The example comment in onScrollStateChanged describes only position 23 firing. I extend each to mention the threshold, and I give the example both the default and the threshold-5 position so it documents the new rule with real numbers.

A test should pin down three things. First, with the default, the listener is called only when the footer position is the last visible one. Second, with a threshold of 5 on the 24-row layout, position 19 fires and position 18 does not. Third, with a threshold far larger than the inner count, a list scrolled so that only headers are visible does not fire. The setter should also be checked to reject 0 and -1 with an IllegalArgumentException and accept 1.

@@ -4,8 +4,9 @@
  * [refresh header][added headers][inner rows][footer] and shifts inner positions by
  * headersCount(), both when binding and when forwarding the inner adapter's change events through
  * mDataObserver. Touch handling grows the refresh header while the list is at its top and calls
- * onRefresh on release. An idle scroll that shows the footer calls onLoadMore. mIsLoadingData
- * blocks further load requests until loadMoreComplete or refreshComplete is called.
+ * onRefresh on release. An idle scroll that shows the footer, or a row within the load-more
+ * threshold of it, calls onLoadMore. mIsLoadingData blocks further load requests until
+ * loadMoreComplete or refreshComplete is called.
  */
 package com.peldezo.xrecyclerview;
 
@@ -39,8 +40,9 @@
         void onRefresh();
 
         /**
-         * Called only from an idle scroll that reaches the last row, and not again until
-         * loadMoreComplete or refreshComplete clears mIsLoadingData.
+         * Called only from an idle scroll that reaches the last row (or, with a threshold above 1,
+         * one of the rows just before it), and not again until loadMoreComplete or refreshComplete
+         * clears mIsLoadingData.
          */
         void onLoadMore();
     }
@@ -74,6 +76,11 @@
      */
     private boolean mIsLoadingData;
     /**
+     * How many wrapped rows from the end count as reaching the bottom; 1 means only the footer
+     * itself, which is the default.
+     */
+    private int mLoadMoreThreshold = 1;
+    /**
      * -1 means no reference point; the next touch event seeds it, so the first move after a reset
      * has a delta of 0.
      */
@@ -153,6 +160,23 @@
         if (!enabled) mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         // getItemCount includes the footer only while loading more is enabled.
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to the end an idle scroll must come before onLoadMore is sent, counted in
+     * wrapped rows from the footer: 1, the default, waits for the footer itself, and 5 also accepts
+     * the last four inner rows. A larger value fetches the next page before the user reaches the
+     * bottom. Added header rows never count, however large the value is.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("load-more threshold must be at least 1, was " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -250,10 +274,14 @@
         LayoutManager layoutManager = getLayoutManager();
         int lastVisible = lastVisiblePosition(layoutManager);
         // Example: refresh header, 2 added headers, 20 rows and footer make 24 wrapped rows, so
-        // the request fires once position 23, the footer, is visible. The refresh state check
-        // keeps load-more from starting while a refresh is running.
+        // with the default threshold of 1 the request fires once position 23, the footer, is
+        // visible; with a threshold of 5 it fires from position 19 on. The trigger never moves
+        // above the first inner position, so added headers alone never start a load. The refresh
+        // state check keeps load-more from starting while a refresh is running.
+        int triggerPosition = Math.max(mWrapAdapter.getItemCount() - mLoadMoreThreshold,
+                mWrapAdapter.headersCount());
         if (layoutManager != null && layoutManager.getChildCount() > 0
-                && lastVisible >= mWrapAdapter.getItemCount() - 1
+                && lastVisible >= triggerPosition
                 && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
             mIsLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
